Whether an app is cached as a system app is decided only by fixed id prefixes built into the conversion to `CachedAppInfo`. Callers cannot correct a wrong guess. Vendor tools outside the known locations are stored as user apps, ordinary apps that share a system prefix are stored as system apps, and on an unrecognised desktop nothing counts as system.

Let callers of `toCachedAppInfo` optionally supply their own id prefixes for system apps and for user apps. The most specific supplied prefix should decide, ahead of the built-in detection. Calls that supply nothing must give the same results as today.

`toCachedAppInfo()` takes no arguments and fills `isSystemApp` from `detectSystemApp(this)`, which sees only the `AppInfo`. On Android that function compares the id with common system package prefixes such as `android.`, and on desktop it compares the id case-insensitively as a path. The decision is therefore fixed when the program is built. A caller who knows better about a particular device has no way to say so before the `CachedAppInfo` is created.

The guess can be wrong in both directions. On Android an id such as `android.notes.viewer` is classed as a system app simply because it starts with `android.`, even if the user installed it. On a desktop whose platform name is not recognised, `getDesktopSystemPaths` gives an empty list, and its comment says outright that no desktop app is treated as system there. More built-in prefixes would fix single cases, but they would also change the result for everyone and could never cover every vendor or installation layout.

I therefore want the caller to supply the extra knowledge. A small `SystemAppRules` class holds two lists, `systemPrefixes` and `userPrefixes`, and `toCachedAppInfo` takes one instance as a parameter that defaults to empty rules. Prefixes fit because the existing detection already works on id prefixes, so the same form covers package names and paths. I prefer this to a plain Boolean override, which would force the caller to work out the answer for each app. I also prefer it to a lambda, because two lists are easier to keep in settings.

The supplied rules have to be consulted before the built-in ones, otherwise a user prefix could never undo a built-in match. `matchSystemAppRules` returns a nullable Boolean: true or false when some rule matches, and null when none does. `detectSystemApp` then falls through to its existing `when` only on null. The rules also work on platforms that are neither Android nor desktop, since they are checked before any platform branch.

The two lists can overlap, so they need an order between them. If user prefixes always won, a caller could not mark a whole directory as user software and still name one system tool inside it. If system prefixes always won, the reverse case would fail. Letting the longest matching prefix decide handles both, and it does not depend on the order in which the prefixes are listed. When the same prefix appears in both lists the lengths are equal, and I let the system side win so that the result is defined.

Take `android.notes.viewer` on Android. Today it gives `isSystemApp = true`. With `userPrefixes = listOf("android.notes.")` the system match length is 0 and the user match length is 14, so the result is false. With default rules both lengths are 0, the helper returns null, and the built-in check gives true as before. On an unrecognised desktop, `/opt/vendor/updater` gives false today. With `/opt/vendor/` as a system prefix the lengths are 12 and 0, and the result becomes true. If `/opt/vendor/games/` is also a user prefix, `/opt/vendor/games/chess` compares 12 with 18 and stays a user app.

Case handling should follow the existing convention. The comment on `detectSystemApp` says that `C:\windows\notepad.exe` counts as a system app because desktop ids are compared case-insensitively, so supplied prefixes use `ignoreCase = Platform.isDesktop`. On Android the comparison stays case-sensitive, which suits package names. An empty string is a prefix of every id, but its length is 0, so it is the same as no match and cannot turn every app into a system app. A prefix without a trailing separator also matches sibling names, so `/opt/vendor` would match `/opt/vendor-tools`. I state that in the documentation of the class instead of guessing which separator applies.

Existing calls written as `toCachedAppInfo()` keep compiling because the parameter has a default. A callable reference to the function should probably still adapt where a one-argument function type is expected, but a reference stored without an expected type would get a different type, so that is worth checking. The other fields, including `hasInternetPermission` and `hasLauncherActivity`, are computed exactly as they are now, and `isSystemApp` remains a plain Boolean.

Two comments need attention as well. The one on `getDesktopSystemPaths` claims that an unrecognised platform name means no desktop app is system, which is no longer true once a rule can match. The one in `toAppInfo` says that converting back recomputes the flags. That remains true, but the rules are not carried along, so a caller has to pass them again to get the same `isSystemApp`.

Tests should pin down that default rules leave the built-in answer alone for both a matching and a non-matching id. They should also cover a user prefix overriding a built-in match, a system prefix adding one, and the longer prefix winning in each direction. The equal-length tie, the empty prefix and the difference in case handling between desktop and Android complete the set.

@@ -5,9 +5,25 @@
 import kotlinx.datetime.Clock
 
 /**
+ * Caller-supplied id prefixes that take precedence over the built-in system app detection.
+ *
+ * The longest matching prefix from either list decides; if both lists match with the same length,
+ * the app counts as a system app. Prefixes are plain text, so end them with a separator
+ * ("com.vendor." or "/opt/vendor/") to avoid matching sibling names.
+ */
+data class SystemAppRules(
+    /** Apps whose id starts with one of these are system apps */
+    val systemPrefixes: List<String> = emptyList(),
+    /** Apps whose id starts with one of these are not system apps */
+    val userPrefixes: List<String> = emptyList()
+)
+
+/**
  * Extension function to convert AppInfo to CachedAppInfo
+ *
+ * [rules] can correct the system app flag; without them only the built-in detection is used.
  */
-fun AppInfo.toCachedAppInfo(): CachedAppInfo {
+fun AppInfo.toCachedAppInfo(rules: SystemAppRules = SystemAppRules()): CachedAppInfo {
     // iconBytesSize is 0 when there is no icon, and lastUpdated is set to the current time on
     // every conversion.
     return CachedAppInfo(
@@ -16,7 +32,7 @@
         iconBytes = iconBytes,
         iconSize = iconBytes?.size?.toLong() ?: 0L,
         hasInternetPermission = detectInternetPermission(this),
-        isSystemApp = detectSystemApp(this),
+        isSystemApp = detectSystemApp(this, rules),
         hasLauncherActivity = detectLauncherActivity(this),
         cachedTime = Clock.System.now().toEpochMilliseconds()
     )
@@ -45,10 +61,11 @@
 
 /**
  * Matching is by id prefix; on desktop the id is compared case-insensitively as a path, so
- * "C:\windows\notepad.exe" counts as a system app.
+ * "C:\windows\notepad.exe" counts as a system app. The built-in prefixes only apply when nothing
+ * in [rules] matches the id.
  */
-private fun detectSystemApp(appInfo: AppInfo): Boolean {
-    return when {
+private fun detectSystemApp(appInfo: AppInfo, rules: SystemAppRules): Boolean {
+    return matchSystemAppRules(appInfo.id, rules) ?: when {
         Platform.isAndroid -> {
             // Check if app ID starts with common Android system package prefixes
             appInfo.id.startsWith("android.") ||
@@ -63,6 +80,29 @@
         }
         else -> false
     }
+}
+
+/**
+ * Returns true or false when a caller-supplied prefix decides, or null when none matches.
+ */
+private fun matchSystemAppRules(appId: String, rules: SystemAppRules): Boolean? {
+    val systemMatch = longestPrefixMatch(appId, rules.systemPrefixes)
+    val userMatch = longestPrefixMatch(appId, rules.userPrefixes)
+    return when {
+        systemMatch == 0 && userMatch == 0 -> null
+        else -> systemMatch >= userMatch
+    }
+}
+
+/**
+ * Length of the longest prefix that matches, or 0 when there is none. An empty prefix also gives
+ * 0, so it never decides anything.
+ */
+private fun longestPrefixMatch(appId: String, prefixes: List<String>): Int {
+    // Desktop ids are paths and are compared case-insensitively, as in the built-in detection
+    return prefixes
+        .filter { prefix -> appId.startsWith(prefix, ignoreCase = Platform.isDesktop) }
+        .maxOfOrNull { prefix -> prefix.length } ?: 0
 }
 
 /**
@@ -84,8 +124,8 @@
 }
 
 /**
- * The first matching platform name wins; an unrecognised name gives an empty list, so no desktop
- * app is treated as system.
+ * The first matching platform name wins; an unrecognised name gives an empty list, so a desktop
+ * app is then treated as system only if a caller-supplied rule says so.
  */
 private fun getDesktopSystemPaths(): List<String> {
     return when {
@@ -107,7 +147,7 @@
  */
 fun CachedAppInfo.toAppInfo(): AppInfo {
     // Only name, id and icon carry over; the derived flags and lastUpdated are dropped, so
-    // converting back recomputes them.
+    // converting back recomputes them. Any SystemAppRules used before must be passed again.
     return AppInfo(
         appName = appName,
         id = id,
